Every user of the virtual keyboard key layout has to remember to flip two views' visibility in opposite directions and then set the text or image. If it forgets one, a recycled grid cell can show both a label and an icon. The binding should offer one call to show the key as text and one to show it as an image.

Right now the binding only exposes its three children, `btnKeys`, `imgDelete` and `keyImg`, plus `getRoot`. The keyboard adapter does the key setup by hand. For an image key it sets `btnKeys` to GONE, `imgDelete` to VISIBLE and calls `setImageResource` on `keyImg`. For a text key it sets `btnKeys` to VISIBLE, `imgDelete` to GONE and sets the text. The two visibilities always change together and in opposite directions, because a key is either a label or an icon, never both. Cells are recycled through `bind(convertView)`, so a missed line leaves the previous cell's state in place. That coupling belongs to this layout, so the binding should own it.

I want two small instance methods next to `getRoot`. One takes a `CharSequence`, sets it on `btnKeys`, shows `btnKeys` and hides `imgDelete`. The other takes a drawable resource id, sets it on `keyImg`, shows `imgDelete` and hides `btnKeys`. I prefer this to a single method with a mode flag or a nullable text argument. Two methods make the call sites read as what they mean, and the image variant can carry a `@DrawableRes` annotation so lint checks the argument. That annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Each method sets both visibilities, so a recycled cell gets fully reset no matter what it showed before. The text method does not clear the image in `keyImg`. That is harmless because its container is GONE, and it keeps the method cheap. The text parameter is `@Nullable` because `TextView.setText` accepts null and the adapter passes a map lookup that could yield null. The fields stay public, so existing adapter code keeps compiling and behaving exactly as now. Switching it to the new calls can happen separately.

Take position 11 with `android.R.drawable.ic_input_delete`. Today the adapter issues three separate calls. With the new method, one call leaves `imgDelete` VISIBLE, `btnKeys` GONE and the delete icon in `keyImg`. For a text key named "5", one call leaves `btnKeys` VISIBLE showing "5" and `imgDelete` GONE. A test should call the image method and then the text method on the same binding, and assert that only `btnKeys` is visible afterwards and that it shows the expected text.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the key as a text label; the image container is hidden so a recycled cell never shows
+  // both.
+  public void showKeyText(@Nullable CharSequence text) {
+    btnKeys.setText(text);
+    btnKeys.setVisibility(View.VISIBLE);
+    imgDelete.setVisibility(View.GONE);
+  }
+
+  // Shows the key as an image; the text label is hidden so a recycled cell never shows both.
+  public void showKeyImage(@DrawableRes int resId) {
+    keyImg.setImageResource(resId);
+    imgDelete.setVisibility(View.VISIBLE);
+    btnKeys.setVisibility(View.GONE);
   }
 
   @NonNull
